A subscribe message whose template string does not consist of two ids, such as "a/b/c" or "a/", is treated as having a usable template. It gets its own view type, its row stays blank, and no malformed-template error is tracked. Such items should be handled like items with no template: the same fallback view type and a tracked error whose message says the template is malformed.

The adapter applies two different rules to the same string. In getItemViewType, any template element that is not null is accepted, and viewType becomes VIEW_TYPE_OFFSET plus the template's index. The holder is stricter: it splits the string on File.separator and calls loadView only when there are exactly two parts. A string that passes the first rule and fails the second produces a holder that loads nothing but still has its click listener. The else branch that tracks the DaVinci error never runs, so a badly formed template from the message source leaves no trace at that check.

Take "a/b/c". Today templateEle is not null, so the item gets a type of VIEW_TYPE_OFFSET or above. The holder then splits the string into three parts and skips loadView. With the new check, the split is rejected in getItemViewType, viewType keeps its initial value of VIEW_TYPE_OFFSET - 1, and the error is tracked with a malformed-template message. The string "a/" is subtler: Kotlin's split keeps the trailing empty part, so today the size is 2 and loadView is called with an empty second id. An empty id can hardly name a view, so I require both parts to be non-empty. A plain "a/b" still yields the ids "a" and "b" and keeps its indexed type.

I want a single definition of a valid template, so the split moves into one private helper that returns the two ids or null, and both getItemViewType and the holder call it. Repeating the size check in getItemViewType would be shorter, but the two rules could drift apart again. Rejecting the string only in the holder would be too late, because by then the item already has a view type that claims a usable template. The helper belongs in a companion object because CargoListViewHolder is a nested class without an adapter instance. The holder keeps its own check, since it can be constructed directly with any template.

The existing else branch already describes this failure category, so malformed templates share it with the same event, metric tag and type value. Only the msg parameter differs, and the text for a missing node stays exactly as it is, in case dashboards match on it. Malformed items also stop reaching the templates list and the rest of the success branch, which is right for a row that cannot be rendered. The fallback type probably leads to the same empty view that items without a template already get, which is worth confirming in onCreateViewHolder. A template node holding JSON null still makes asString throw, as it does now; that is a separate problem from a badly formed string.

A test should pin down that "a/b" gets a type of at least VIEW_TYPE_OFFSET, and that "a/b/c", "a", "a/", "/b" and the empty string all get VIEW_TYPE_OFFSET - 1 and leave the templates list unchanged. It should also check that a missing node and a malformed string are tracked with different messages. A mixed list is useful too: a malformed item between two valid ones must not take up an index.

@@ -71,11 +71,10 @@
             val context = itemView.context
             itemView.setOnClickListener(this)
             if (!TextUtils.isEmpty(template)) {
-                // A template must split into exactly two parts on the file separator, such as
-                // "a/b", and those parts become the two ids for loadView. Any other count leaves
-                // the holder empty.
-                val ids = template!!.split(File.separator.toRegex()).toTypedArray()
-                if (ids.size == 2) {
+                // The two parts of the template become the two ids for loadView. A malformed
+                // template leaves the holder empty.
+                val ids = splitTemplate(template!!)
+                if (ids != null) {
                     val result = ApiManager.getImpl(DavinciService::class.java).loadView(context, ids[0], ids[1])
                     if (result.isSuccess) {
                         val view = result.view
@@ -121,6 +120,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Splits a template such as "a/b" on the file separator into its two ids. Returns null
+         * when the template does not have exactly two non-empty parts.
+         */
+        private fun splitTemplate(template: String): List<String>? {
+            val ids = template.split(File.separator.toRegex())
+            return if (ids.size == 2 && ids.none { it.isEmpty() }) ids else null
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
@@ -132,9 +142,9 @@
                 if (renderInfo.isJsonObject) {
                     val jsonObj = renderInfo.asJsonObject
 
-                    val templateEle = jsonObj.get(KEY_TEMPLATE) //非空即可
-                    if (templateEle != null) {
-                        val template = templateEle.asString
+                    val template = jsonObj.get(KEY_TEMPLATE)?.asString
+                    //非空且格式正确
+                    if (template != null && splitTemplate(template) != null) {
                         // Templates are only appended here, so an index that has been handed out
                         // stays valid for later view types.
                         if (!templates.contains(template)) {
@@ -150,11 +160,12 @@
                         // the next distinct template gets 1001.
                         viewType = VIEW_TYPE_OFFSET + templates.indexOf(template)
                     } else {
-                        //daVinci错误: 缺少template节点
+                        //daVinci错误: 缺少template节点, 或template格式错误
+                        val msg = if (template == null) " renderInfo don't have template node" else " renderInfo has malformed template node"
                         CMModuleHelper.getTracker().error("daVinci.business.error", "check_error", " DaVinci Business check error ")
                                 .metricTag("daVinci_error_type", "check_error")
                                 .param("type", "1")
-                                .param("msg", " renderInfo don't have template node")
+                                .param("msg", msg)
                                 .param("page", pageName)
                                 .track()
                     }
